The test base class only lets a test read back the last command frame the app sent to the scooter. Any earlier frames sent in the same stretch are thrown away. A frame that is only partly written can also be glued onto the previous frame's tail and come back as a bogus frame. So scooter tests cannot check that the app sends several commands, or sends them in the right order. Tests need a way to get every whole command frame since the last read, oldest first, and a way to wait until a given number of frames has arrived.

Today lastCommand() asks the shadow socket's output sink for everything available, reads it all into one array and returns the last 8 bytes, or null if fewer than 8 arrived. Its comment says plainly that it drains the output, and scooter tests use it that way: one call first to clear old output, then a call after some action, with assertArrayEquals on the 8-byte frame that comes back. That works when the action makes exactly one command. It fails quietly for anything else. If the app writes two frames, 16 bytes, the result is bytes 8 to 15. The first frame is gone and the test cannot tell it ever existed.

There is a second, quieter weakness. The app probably writes from a background thread, so a read can land partway through a frame. Suppose 12 bytes are available: one whole frame and the first 4 bytes of the next. lastCommand() then returns bytes 4 to 11, the second half of the first frame followed by the start of the second. That is not a frame at all. The remaining 4 bytes arrive later, and the next call, seeing fewer than 8, returns null.

I want a second reader, commands(), that returns every whole frame since the last drain, oldest first. It rounds the available count down to a multiple of 8 before reading, so a partly written frame stays in the sink for the next call. In the 12-byte case it reads 8 bytes, returns one frame and leaves 4 bytes behind. When the other 4 arrive, the next call sees 8 and returns the second frame whole. In the 16-byte case it returns both frames in order, where lastCommand() returns only the second.

I leave lastCommand() itself alone. Existing assertions rely on it returning null when fewer than 8 bytes came, and on it draining everything so older output is gone. Changing how it drains could change what those tests see. The two readers do share one position in the sink, though. I reword its comment so that "since the last call" covers a call to either method. I also update the comment in bondScooter(), which names lastCommand() as the only reader of the socket's output.

Polling is the other half. A test that wants, say, two frames from a background thread cannot just wrap commands() in waitFor(), because each poll drains what it found and the boolean result throws the frames away. So awaitCommands(n) keeps a list, adds whatever commands() returns on each round of waitFor(), and stops once the list holds at least n frames. It then returns the whole list. Reusing waitFor() means it idles the main looper and sleeps the same way, and it fails with the same assertTrue after the same rounds. The test does not get a second timeout rule. BooleanSupplier cannot throw a checked exception, so an IOException from the sink is rethrown as UncheckedIOException, which still fails the test with the cause attached. That needs imports for UncheckedIOException, ArrayList and List, and the class already has Arrays.

On edge cases: commands() with nothing written, or fewer than 8 bytes, returns an empty list rather than null. That suits a collection result and makes "no command sent" a plain isEmpty() check. waitFor() evaluates its condition once more inside assertTrue after the loop, so awaitCommands() may pick up one more poll's frames. That is why it promises at least n frames, not exactly n. A test that needs "exactly n" can assert the size of the result. Both methods read scooter, so they are instance methods like lastCommand() and are only meaningful after bondScooter(). Calling them without a bonded scooter fails the same way lastCommand() does today.

Like lastCommand(), commands() assumes one read takes everything it asks for from the sink. If the stream ever returned short, the array would hold trailing zeros. The shadow's sink is probably an in-memory pipe where available bytes are read in full, so I keep the same assumption as the existing code rather than add a retry loop.

A scooter test should pin this down. Clear the output, trigger an action that sends two commands, and check that awaitCommands(2) returns them in order, each matching its expected 8-byte frame. A separate case should check that commands() returns an empty list when no command has been sent.

@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +61,8 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("CB-D030-1");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-		// The shadow gives the test both ends: send() feeds this socket's input and lastCommand()
-		// reads its output.
+		// The shadow gives the test both ends: send() feeds this socket's input, and lastCommand()
+		// and commands() read its output.
 		scooter = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
@@ -104,12 +107,28 @@
 	/** The last command frame that the app wrote to the scooter, or null. */
 	byte[] lastCommand() throws IOException {
 		InputStream sink = shadowOf(scooter).getOutputStreamSink();
-		// Drains everything written since the last call, so tests call this once first to throw
-		// away older output.
+		// Drains everything written since the last call of this or commands(), so tests call this
+		// once first to throw away older output.
 		byte[] all = new byte[sink.available()];
 		sink.read(all);
 		// A command frame is 8 bytes; fewer written since the last call gives null.
 		return all.length < 8 ? null : Arrays.copyOfRange(all, all.length - 8, all.length);
+	}
+
+	/**
+	 * Every command frame that the app wrote to the scooter since the last drain, oldest first;
+	 * empty if none. Only whole 8-byte frames are taken: a frame still being written stays in the
+	 * output for the next call.
+	 */
+	List<byte[]> commands() throws IOException {
+		InputStream sink = shadowOf(scooter).getOutputStreamSink();
+		byte[] all = new byte[sink.available() / 8 * 8];
+		sink.read(all);
+		List<byte[]> frames = new ArrayList<>();
+		for (int at = 0; at < all.length; at += 8) {
+			frames.add(Arrays.copyOfRange(all, at, at + 8));
+		}
+		return frames;
 	}
 
 	static void idleFor(long ms) {
@@ -140,6 +159,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Lets the app run until it has written at least n command frames, then returns all of them,
+	 * oldest first. Fails as waitFor() does if they do not come.
+	 */
+	List<byte[]> awaitCommands(int n) throws InterruptedException {
+		List<byte[]> got = new ArrayList<>();
+		waitFor(() -> {
+			try {
+				got.addAll(commands());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return got.size() >= n;
+		});
+		return got;
+	}
+
 	/** Plays the host's part: runs the service that the app started, until it has tried to connect. */
 	static void runSocketService(boolean connects) throws InterruptedException {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
